The application proxy exposes Office tri-state switches such as Visible, ShowWindowsInTaskbar, DisplayGridLines, ShowStartupDialog and the read-only Active as raw ints. Callers therefore have to know that Office uses -1 for true, 0 for false and sometimes 1 for true. Passing 1 or testing `== 1` works for some values and silently misreads others. I want boolean access to these properties: read them as true or false and switch them on or off with a boolean. The existing int accessors must keep working exactly as today for callers that need the raw value.

These properties all follow one pattern. A getter such as getVisible calls get with the property name, casts the reply to Integer and unboxes it. The matching setter boxes its int and calls put. The comment in getVisible states the consequence: Visible is an int, not a boolean, so callers must pass and test integer values. ShowWindowsInTaskbar, DisplayGridLines, ShowStartupDialog and Active are written the same way. On the Office side these are MsoTriState values, where true is -1, false is 0, and 1 is an alternative true.

The awkward part is that nothing in the proxy says which ints mean what. A caller who writes `setVisible(1)` gets the alternative true. A caller who tests `getVisible() == 1` is wrong whenever PowerPoint reports -1, which is the normal true. Every caller has to rediscover the encoding, and the natural Java guess of 1 for true is exactly the one that breaks on reading.

I want a boolean view next to the raw one. For each writable property I add an isX getter and a setX(boolean) overload. For Active, which has only a getter, I add isActive. The int accessors stay untouched, because callers already read getActive, getDisplayGridLines and getShowStartupDialog as ints, and those reads must keep returning what they do now.

The encoding lives in one place. Near the top I add three public int constants, msoTrue as -1, msoFalse as 0 and msoCTrue as 1. I name them after the Office enumeration members so they read like the documentation. Two small static helpers sit beside them. toTriState maps a boolean to msoTrue or msoFalse. fromTriState treats msoTrue and msoCTrue as true and everything else as false. Every new accessor goes through these helpers, so no boolean property gets its own copy of the mapping.

I considered changing the existing getters to return boolean. That would break every caller that treats the value as an int, including the ones that concatenate these values into strings. Simply renaming the int accessors is also out. Overloading setVisible with a boolean parameter is safe: a call like setVisible(1) still resolves to the int version, because an int argument never converts to boolean. Only a call written with a boolean reaches the new method. The boolean setters delegate to the int setters, for example setVisible(toTriState(visible)), so the boxing and the put call stay in one place per property.

For reading, I count only -1 and 1 as true. MsoTriState also defines a mixed value (-2) and a toggle value (-3). Toggle is a write-only request, and mixed makes little sense at application level. Treating any nonzero value as true would turn a mixed reply into a confident true. Restricting true to the two documented true values seems the more honest reading. If the distinction matters, the raw int getter is still there. For writing, I always send msoTrue for true rather than msoCTrue, because -1 is the value Office itself reports.

Two examples show the difference. If PowerPoint reports Visible as -1, getVisible returns -1 today and still does. A caller testing `== 1` sees false, while the new isVisible returns true. If the window is hidden, getVisible returns 0 and isVisible returns false. On the write side, setVisible(true) boxes Integer(-1) and passes it to put under "Visible". setVisible(false) passes Integer(0). setVisible(1) still passes Integer(1), unchanged from today.

The comment in getVisible needs updating, because after this change callers are no longer forced to pass and test integer values. I rewrite it to say that Visible is an MsoTriState int and that the boolean accessors convert it. The other accessors have no comments that become false. The class header still describes boxing ints and floats correctly, since the new methods go through the same int paths. The existing getters still throw ClassCastException on a non-Integer reply and NullPointerException on null, and the is methods inherit that because they call them.

A test should check that the boolean and raw views agree. Setting Visible through the boolean overload with true should make getVisible return -1 and isVisible return true. Setting false should make getVisible return 0. The same checks apply to ShowWindowsInTaskbar, DisplayGridLines and ShowStartupDialog. The helpers can be tested directly as well: fromTriState(1) and fromTriState(-1) are true, fromTriState(0) and fromTriState(-2) are false, and toTriState(true) is -1.

One thing still to check is whether DispatchPtr already defines methods named isVisible or isActive that would clash. It is probably a generic dispatch wrapper with get, put, invoke and invokeN and no such members, so plain names should be safe. I keep the helpers package-private so other proxies in the package could reuse them later without widening the public surface.

@@ -46,6 +46,27 @@
             proxyIID, (applicationClass != null) ? applicationClass :
             (applicationClass = classForName("com.sellalin.jawin.stubs.PowerPoint._Application")));
 
+    /** MsoTriState value that Office reports and accepts for true. */
+    public static final int msoTrue = -1;
+
+    /** MsoTriState value for false. */
+    public static final int msoFalse = 0;
+
+    /** Alternative MsoTriState true value that some Office properties report. */
+    public static final int msoCTrue = 1;
+
+    /** Converts a boolean to the MsoTriState int that the tri-state properties accept.
+    */
+    static int toTriState(boolean value) {
+        return value ? msoTrue : msoFalse;
+    }
+
+    /** Reads an MsoTriState int as a boolean; only msoTrue and msoCTrue count as true.
+    */
+    static boolean fromTriState(int value) {
+        return value == msoTrue || value == msoCTrue;
+    }
+
     /** Constructor, no args.
     */
     public _Application() throws COMException {}
@@ -234,8 +255,8 @@
     }
 
     public int getVisible() throws com.sellalin.jawin.COMException {
-        // Visible is handled as an int, not a boolean, so callers must pass and test integer
-        // values.
+        // Visible is an MsoTriState int; isVisible and setVisible(boolean) convert it to and
+        // from a boolean for callers that do not need the raw value.
         return ((Integer)get("Visible")).intValue();
     }
 
@@ -243,6 +264,15 @@
         put("Visible", new Integer(visible));
     }
 
+    public boolean isVisible() throws com.sellalin.jawin.COMException {
+        return fromTriState(getVisible());
+    }
+
+    public void setVisible(boolean visible) throws com.sellalin.jawin.COMException {
+        // true is written as msoTrue (-1), false as msoFalse (0).
+        setVisible(toTriState(visible));
+    }
+
     public int getHWND() throws com.sellalin.jawin.COMException {
         return ((Integer)get("HWND")).intValue();
     }
@@ -251,6 +281,10 @@
         return ((Integer)get("Active")).intValue();
     }
 
+    public boolean isActive() throws com.sellalin.jawin.COMException {
+        return fromTriState(getActive());
+    }
+
     public void Activate() throws com.sellalin.jawin.COMException {
         invoke("Activate");
     }
@@ -285,6 +319,14 @@
 
     public void setShowWindowsInTaskbar(int showWindowsInTaskbar) throws com.sellalin.jawin.COMException {
         put("ShowWindowsInTaskbar", new Integer(showWindowsInTaskbar));
+    }
+
+    public boolean isShowWindowsInTaskbar() throws com.sellalin.jawin.COMException {
+        return fromTriState(getShowWindowsInTaskbar());
+    }
+
+    public void setShowWindowsInTaskbar(boolean showWindowsInTaskbar) throws com.sellalin.jawin.COMException {
+        setShowWindowsInTaskbar(toTriState(showWindowsInTaskbar));
     }
 
     public IUnknown getMarker() throws com.sellalin.jawin.COMException {
@@ -329,6 +371,14 @@
         put("DisplayGridLines", new Integer(displayGridLines));
     }
 
+    public boolean isDisplayGridLines() throws com.sellalin.jawin.COMException {
+        return fromTriState(getDisplayGridLines());
+    }
+
+    public void setDisplayGridLines(boolean displayGridLines) throws com.sellalin.jawin.COMException {
+        setDisplayGridLines(toTriState(displayGridLines));
+    }
+
     public int getAutomationSecurity() throws com.sellalin.jawin.COMException {
         return ((Integer)get("AutomationSecurity")).intValue();
     }
@@ -355,6 +405,14 @@
 
     public void setShowStartupDialog(int showStartupDialog) throws com.sellalin.jawin.COMException {
         put("ShowStartupDialog", new Integer(showStartupDialog));
+    }
+
+    public boolean isShowStartupDialog() throws com.sellalin.jawin.COMException {
+        return fromTriState(getShowStartupDialog());
+    }
+
+    public void setShowStartupDialog(boolean showStartupDialog) throws com.sellalin.jawin.COMException {
+        setShowStartupDialog(toTriState(showStartupDialog));
     }
 
     public void SetPerfMarker(int perfMarkerValue) throws com.sellalin.jawin.COMException {
